The status containers switch abruptly. Showing or hiding content, loading or empty takes effect in a single frame, so a quick load makes the loading view flash and the screen jump. These containers should fade in and out briefly, while the presenter still decides which combination appears. A container may stay visible until its fade ends, but the empty button must ignore taps once hiding has begun. Reversing midway must not blink, and a destroyed view must never keep a half-faded container. Nothing should fade before the screen is first laid out. Subclasses need a way to set the fade length or turn it off.

The six show and hide calls for content, loading and empty each come down to one setVisibility on the matching container. Nothing sits between the two states, so the switch lands whole on the next frame. When a presenter shows loading and hides it again a moment later, the user sees a fully opaque loading view appear and vanish. That flash comes from how these calls work, not from any particular presenter, so this class is where it should be solved.

I keep the contract as it is. The presenter goes on making the same calls in the same order, and it still picks the combination; I do not want an exclusive state in which showing one container hides the others. Each container therefore gets its own small object that fades that container alone. Content can leave while loading arrives, and two containers can still be visible together if that is what the presenter asked for.

The obvious shortcut is to set layout transitions on the frame and leave the calls alone. I reject that because the status layout is also a child of the frame, added at index 0, so its own visibility changes would animate as well. BaseListFragment overrides enableRefresh and disableRefresh, and I prefer to leave that pair switching at once. Another option is to fade in only and keep hiding instant. That is simpler, but the outgoing container would still vanish in one frame, which is half of the complaint.

Fading out has one consequence I have to accept: after a hide call the container stays VISIBLE until the animation finishes, and only then becomes INVISIBLE. The container fields are public, so a subclass could read or set their visibility directly. I note the delay beside the new fields. Whether any subclass depends on the old immediate value still has to be checked; one that does can return 0 from the new getStatusFadeDuration and get the immediate switch back. The final state stays INVISIBLE rather than GONE, so the container keeps its space as it does today.

The delay matters most for the empty container's button. At present the listener is simply onActionClick, and once the container is INVISIBLE the button cannot be tapped. With a fade, the button would remain tappable for its length, and in BaseListFragment a second tap would probably ask for a second refresh. The listener therefore checks whether the empty container is fading out and drops the tap if it is. A tap during a fade in still goes through, because the container has been asked to appear and the button is meant to be used.

I do not block touches on the content container while it leaves. For up to 150 milliseconds a tap could still reach something inside it. Intercepting touches there would mean installing a listener on a container whose children belong to subclasses, and that is more intrusive than the short window justifies. The button is different because this class wires it itself.

Take a loading container that is INVISIBLE with an alpha of 1, in a frame that is already laid out. Today showLoadingContainer makes it VISIBLE at alpha 1 immediately. With the fade, the call sets alpha to 0, makes it VISIBLE and animates to 1 over the default 150 milliseconds. If hideLoadingContainer arrives halfway, at an alpha of about 0.5, today's code would have shown a full flash, whereas the new path runs from 0.5 down to 0 and then sets INVISIBLE. The view never reaches full strength, so a short load reads as a faint pulse at most.

The reverse case needs care as well. Suppose the empty container is on its way out at alpha 0.4 and showEmptyContainer is called. Looking at visibility alone would say it is already VISIBLE and return, and the fade would then finish and hide a container the presenter just asked for. That is why the object remembers that it is fading out. In that state show cancels the animation, leaves alpha at 0.4 and climbs back to 1. A show on a container that is already visible, or already fading in, does nothing, so repeated calls cannot restart it from 0 and make it blink.

Both directions cancel explicitly before starting anything. A view's property animator does not begin until a later frame, and until then it holds its pending end action. If hide and show come in the same frame and I merely ask for a new alpha, the pending end action could survive and hide the container after it has faded in. Cancelling drops that action, which is exactly what a reversal needs. It also means a cancelled fade never runs its own cleanup, so whoever cancels must leave the container in a sound state.

That leads to view destruction. The comment in afterDestroyView says rootView and the status view stay cached for the next createContentView, so a container caught at alpha 0.3 would come back at alpha 0.3. Before dropping the binding, I settle all three containers: the animation is cancelled, a container that was leaving becomes INVISIBLE, and every alpha returns to 1. A container that was arriving simply ends up fully visible. The settling is skipped when the helpers were never created, since today this method is harmless in that case too.

The first appearance should not animate. Calls that arrive before the frame has been laid out describe the starting state, and fading them would show a half-drawn first screen. I test the frame rather than the container, because a container that starts out GONE is itself never laid out and would otherwise miss its first fade. The same test covers a presenter that answers after the view has been detached: the frame no longer counts as laid out, so the cached container switches at once and no animation is started on something off screen.

For the length, an overridable method fits the class better than a public constant, since subclasses already answer questions such as getStatusLayoutId this way. The default is 150 milliseconds, short enough that it should not feel like waiting. Zero or less means an immediate switch, which also keeps a negative value away from setDuration, where it would be rejected. The value is read on each transition, so a subclass can vary it. The price is one more name in the base class, which I think is fair for something that changes how every status screen looks.

One assumption is that the containers are meant to be opaque, since alpha 1 is what every transition returns to. A layout that gives a container its own partial alpha would lose it after the first show or hide. That is probably not the case here, but the included layouts deserve a quick check. The file's opening comment also says that the show and hide calls only change visibility; that stops being true, so it has to describe the fade. The remark about INVISIBLE and GONE moves to where the hiding is completed.

Tests should pin down the final states and the interruptions more than the look. Before layout, show must give VISIBLE at alpha 1 and hide must give INVISIBLE straight away. After layout, a hide must leave the container VISIBLE until the animation ends, then INVISIBLE with alpha back at 1. Hide followed by show, both in the same frame and halfway through, must end VISIBLE at alpha 1. Destroying the view mid-fade must settle each container according to the last call made on it. A tap on the button during the empty container's fade out must not reach onActionClick, and a subclass returning 0 must see the immediate switch throughout.

@@ -3,8 +3,10 @@
  * empty containers. It exposes these through the StatusView calls a presenter makes.
  * createContentView binds the frame, inflates the status layout once as its first child, caches
  * each container and wires the empty container's button to onActionClick. The show and hide calls
- * only change visibility, so the presenter decides which combination appears. Here enableRefresh
- * and disableRefresh show or hide the status layout itself, and list fragments override them.
+ * fade one container in or out and leave the others alone, so the presenter decides which
+ * combination appears. Subclasses set the length of the fade through getStatusFadeDuration. Here
+ * enableRefresh and disableRefresh show or hide the status layout itself, without a fade, and list
+ * fragments override them.
  */
 package com.dorratec.editor.base;
 
@@ -50,6 +52,19 @@
      * Stops a second inflation when createContentView runs again on the reused rootView.
      */
     public boolean statusInflated = false;
+
+    /**
+     * Default length of a container's fade in milliseconds.
+     */
+    private static final long STATUS_FADE_DURATION = 150;
+
+    /**
+     * One fade per container, created along with the container fields. A container that is being
+     * hidden stays VISIBLE until its fade has ended.
+     */
+    private ContainerFade contentFade;
+    private ContainerFade loadingFade;
+    private ContainerFade emptyFade;
 
 
     @Override
@@ -82,14 +97,30 @@
         actionButton = statusViewModel.empty.button;
         backgroundView = statusViewModel.background;
 
+        contentFade = new ContainerFade(rootView, contentContainer);
+        loadingFade = new ContainerFade(rootView, loadingContainer);
+        emptyFade = new ContainerFade(rootView, emptyContainer);
+
         // The empty container's button forwards to onActionClick; BaseListFragment uses it to
-        // request a refresh.
-        actionButton.setOnClickListener(this::onActionClick);
+        // request a refresh. While the container fades out the button can still be touched, so
+        // those taps are dropped.
+        actionButton.setOnClickListener(v -> {
+            if (!emptyFade.fadingOut) {
+                onActionClick(v);
+            }
+        });
         return rootView;
     }
 
     @Override
     public void afterDestroyView() {
+        // The containers are reused with rootView, so a fade that is still running is brought to
+        // its end state here. The three fades are always created together.
+        if (contentFade != null) {
+            contentFade.settle();
+            loadingFade.settle();
+            emptyFade.settle();
+        }
         // Only the binding is dropped; rootView and statusView stay cached for the next
         // createContentView.
         statusViewModel = null;
@@ -104,6 +135,14 @@
     public abstract int getStatusLayoutId();
     public abstract void onActionClick(View view);
 
+    /**
+     * Length in milliseconds of the fade used when a container is shown or hidden. With 0 or less
+     * the containers switch at once.
+     */
+    public long getStatusFadeDuration() {
+        return STATUS_FADE_DURATION;
+    }
+
     @Override
     public void setBackground(Drawable background) {
         backgroundView.setBackground(background);
@@ -111,24 +150,22 @@
 
     @Override
     public void showContent() {
-        contentContainer.setVisibility(View.VISIBLE);
+        contentFade.show();
     }
 
     @Override
     public void hideContent() {
-        // INVISIBLE keeps the container's space in the layout, unlike GONE; the other hide calls
-        // work the same way.
-        contentContainer.setVisibility(View.INVISIBLE);
+        contentFade.hide();
     }
 
     @Override
     public void showLoadingContainer() {
-        loadingContainer.setVisibility(View.VISIBLE);
+        loadingFade.show();
     }
 
     @Override
     public void hideLoadingContainer() {
-        loadingContainer.setVisibility(View.INVISIBLE);
+        loadingFade.hide();
     }
 
     @Override
@@ -152,12 +189,12 @@
 
     @Override
     public void showEmptyContainer() {
-        emptyContainer.setVisibility(View.VISIBLE);
+        emptyFade.show();
     }
 
     @Override
     public void hideEmptyContainer() {
-        emptyContainer.setVisibility(View.INVISIBLE);
+        emptyFade.hide();
     }
 
     @Override
@@ -201,4 +238,76 @@
             statusView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows and hides one container by fading its alpha. Once a fade has ended, the container is
+     * either VISIBLE or INVISIBLE, and its alpha is 1 in both cases.
+     */
+    private class ContainerFade {
+        private final View frame;
+        private final View container;
+        private boolean fadingOut = false;
+
+        ContainerFade(View frame, View container) {
+            this.frame = frame;
+            this.container = container;
+        }
+
+        void show() {
+            if (container.getVisibility() == View.VISIBLE && !fadingOut) {
+                // Already shown or fading in; starting over would make it blink.
+                return;
+            }
+            // Also drops the end action of a fade out, which would hide the container again.
+            container.animate().cancel();
+            boolean reversing = fadingOut;
+            fadingOut = false;
+            container.setVisibility(View.VISIBLE);
+            if (!canFade()) {
+                container.setAlpha(1f);
+                return;
+            }
+            if (!reversing) {
+                container.setAlpha(0f);
+            }
+            container.animate().alpha(1f).setDuration(getStatusFadeDuration());
+        }
+
+        void hide() {
+            if (fadingOut) {
+                return;
+            }
+            container.animate().cancel();
+            if (container.getVisibility() != View.VISIBLE || !canFade()) {
+                finishHide();
+                return;
+            }
+            fadingOut = true;
+            container.animate().alpha(0f).setDuration(getStatusFadeDuration())
+                    .withEndAction(this::finishHide);
+        }
+
+        /**
+         * Ends a running fade at once, in the state the last show or hide asked for.
+         */
+        void settle() {
+            container.animate().cancel();
+            if (fadingOut) {
+                finishHide();
+            }
+            container.setAlpha(1f);
+        }
+
+        private void finishHide() {
+            fadingOut = false;
+            // INVISIBLE keeps the container's space in the layout, unlike GONE.
+            container.setVisibility(View.INVISIBLE);
+            container.setAlpha(1f);
+        }
+
+        private boolean canFade() {
+            // The frame is asked, not the container, because a GONE container is never laid out.
+            return frame.isLaidOut() && getStatusFadeDuration() > 0;
+        }
+    }
 }
